The numbers in the home page profile (level, experience, sign-in count, follows, fans, records) read 0 both when the server sends 0 and when it sends nothing. A partial response therefore looks like a user with no fans, and code that saves the profile can overwrite good numbers with zeros. The profile should be able to say whether each of these numbers was supplied, and to take the missing ones from an earlier profile without touching those that were supplied. Existing getters must still return 0 for a missing number. Texts and VIP data stay as they are.

The six numbers level, user_exp, sign_count, follow_total, fans_total and record_total are primitive int fields today, and the comment above sign_count says outright that the counts read 0 when absent. That is convenient for a screen that only prints them, but it throws away a fact the response did carry, namely whether the server said anything about the number at all.

The loss matters because of what happens to the values next. MinePresenter reads the "data" object into this bean and puts follow_total, fans_total, record_total and user_exp straight into SPUtils. If a response leaves one of those out, the bean reports 0, and that 0 replaces whatever was saved before. From the bean alone the presenter has no means of noticing, since a true zero and a gap come out of the getter identical.

Take a response with follow_total 12, fans_total 0 and no record_total. Under the present lines getFollow_total gives 12, getFans_total gives 0 and getRecord_total gives 0. The second zero is an answer from the server and the third is only the default of a Java int. Nothing on the object separates them, so any rule a caller invents, such as ignoring zeros, goes wrong for the user who really has lost the last fan.

The smallest honest representation is to hold these fields as Integer and let null mean that no value has arrived. The getters keep their int return type and turn null into 0, so the same response still yields 12, 0 and 0 through them. Beside each getter I want a plain question, hasFans_total and its siblings, which answers true for fans_total here and false for record_total.

I considered a boolean flag per number, raised in the setter. That gives twelve fields to keep in step instead of six, and it relies on every value arriving through a setter. A mapper that writes fields directly would fill the number and leave the flag down, which is worse than having no flag. With a boxed field the value and its presence are one thing, and they cannot disagree however the object is populated.

Another option is a sentinel such as -1 for a missing number. It would leak through the getters unless they translated it, and it would forbid a value that the type otherwise permits. Changing the getters to return Integer is worse still: a caller that unboxes the result would fail on a gap where it gets 0 today, and the SPUtils calls might resolve differently. Keeping int at the boundary avoids both problems.

Knowing about a gap is only half of what a caller needs; the natural follow-up is to close it with the last known value. I put that in the bean as fillMissingNumbersFrom, which takes an earlier profile and copies each number that is null here. Doing it inside the class means the six checks are written once, and it can read the earlier object's fields directly, so a number that is missing there as well stays missing instead of turning into a supplied zero.

Continuing the example, suppose the earlier profile has follow_total 10, fans_total 3 and record_total 7. After filling, follow_total stays 12 because the newer response gave it, fans_total stays 0 because that zero was supplied, and record_total becomes 7. If the earlier profile had no record_total either, getRecord_total would still return 0 and hasRecord_total would still answer false. After a successful fill hasRecord_total answers true, which is right in the sense that a real value is now known, though it no longer says which response it came from; the comment on the method should mention that.

Level and user_exp deserve a thought, since the comment above them says they are stored separately and neither is derived from the other. I keep to that and fill each on its own. If a response brings a new user_exp and no level, the level comes from the earlier profile and may lag behind for a moment. Computing one from the other would need a rule this class deliberately does not have, and a slightly old level is still better than level 0.

I leave vip out on purpose. It is an int too, with the same ambiguity, but carrying an earlier membership flag over into a newer profile would be a decision about entitlement, and that has no place in a convenience for counters. The texts stay out for a different reason: photo and the other strings are already null when missing, so a caller can see the gap today, and an earlier text might be one the user has since cleared.

The naming has to take care of JSON mapping. The call getObject("data", ...) suggests a mapper that works from get and set methods, and an additional method starting with get or is could turn up as a new property if the bean is ever written back out. Methods starting with has stay clear of that convention. The setters keep their int parameters, so the properties look the same to such a mapper. One thing still has to be checked: a mapper that serialises fields directly would probably omit a null number where it writes 0 now, which matters only if some code sends this bean as JSON by that route. An explicit null in the response probably never reaches an int setter, and would then count as missing, which is the reading I want.

UserInfoBean in HomePageBean extends this class, so it gains the same questions and the same filling without any work of its own. The parameter is typed as the base class, which lets either kind of profile serve as the earlier one. I do not guard against a null argument: on a first load there is no earlier profile and hence nothing to ask for, and a caller that passes null has a mistake worth seeing. The presenter keeps compiling and keeps its present results until it chooses to use the new methods, so the saved zeros go away only once it does.

A test should pin down four things. A fresh bean returns 0 from all six getters and false from all six questions. Setting a number to 0 makes its question true. Filling replaces only the missing numbers, with a supplied 0 surviving an earlier 3. And a number missing on both sides remains missing afterwards, while vip and photo on the receiving bean are the same before and after. Running the first case through the real JSON parser as well would confirm that an absent key leaves the field null.

@@ -18,17 +18,18 @@
      * Level and user_exp are stored as separate values; this class does not derive one from the
      * other.
      */
-    private int level;
-    private int user_exp;
+    private Integer level;
+    private Integer user_exp;
     /**
-     * Sign_count, follow_total, fans_total and record_total are plain ints that read 0 when
-     * absent.
+     * Like level and user_exp above, sign_count, follow_total, fans_total and record_total stay
+     * null until a value is set. Their getters return 0 in that case; the has methods tell a
+     * missing number from a real 0.
      */
-    private int sign_count;
+    private Integer sign_count;
     private String photo;
-    private int follow_total;
-    private int fans_total;
-    private int record_total;
+    private Integer follow_total;
+    private Integer fans_total;
+    private Integer record_total;
 
     public int getVip() {
         return vip;
@@ -63,7 +64,11 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -71,7 +76,11 @@
     }
 
     public int getUser_exp() {
-        return user_exp;
+        return user_exp == null ? 0 : user_exp;
+    }
+
+    public boolean hasUser_exp() {
+        return user_exp != null;
     }
 
     public void setUser_exp(int user_exp) {
@@ -79,7 +88,11 @@
     }
 
     public int getSign_count() {
-        return sign_count;
+        return sign_count == null ? 0 : sign_count;
+    }
+
+    public boolean hasSign_count() {
+        return sign_count != null;
     }
 
     public void setSign_count(int sign_count) {
@@ -95,7 +108,11 @@
     }
 
     public int getFollow_total() {
-        return follow_total;
+        return follow_total == null ? 0 : follow_total;
+    }
+
+    public boolean hasFollow_total() {
+        return follow_total != null;
     }
 
     public void setFollow_total(int follow_total) {
@@ -103,7 +120,11 @@
     }
 
     public int getFans_total() {
-        return fans_total;
+        return fans_total == null ? 0 : fans_total;
+    }
+
+    public boolean hasFans_total() {
+        return fans_total != null;
     }
 
     public void setFans_total(int fans_total) {
@@ -111,10 +132,40 @@
     }
 
     public int getRecord_total() {
-        return record_total;
+        return record_total == null ? 0 : record_total;
+    }
+
+    public boolean hasRecord_total() {
+        return record_total != null;
     }
 
     public void setRecord_total(int record_total) {
         this.record_total = record_total;
     }
+
+    /**
+     * Takes each number that is missing here from an earlier profile. Numbers that were set,
+     * including 0, are kept, and a number missing in both stays missing. A filled number counts
+     * as present afterwards. Texts and vip data are not touched.
+     */
+    public void fillMissingNumbersFrom(MyHomePageMessageBean earlier) {
+        if (level == null) {
+            level = earlier.level;
+        }
+        if (user_exp == null) {
+            user_exp = earlier.user_exp;
+        }
+        if (sign_count == null) {
+            sign_count = earlier.sign_count;
+        }
+        if (follow_total == null) {
+            follow_total = earlier.follow_total;
+        }
+        if (fans_total == null) {
+            fans_total = earlier.fans_total;
+        }
+        if (record_total == null) {
+            record_total = earlier.record_total;
+        }
+    }
 }
